An app that needs to check several Mobib numbers has to call the check once per number today. Each call waits for the shared semaphore again, so other holders can get in between two numbers. The check also returns nothing, so a caller's loop cannot simply stop once a number fails. Please make it possible to check a list of numbers in one go, with the result of each number reported separately, and with a choice between continuing after an error and stopping there. Checking a single number must work exactly as it does now.

The present checkMobibNumber takes one callback and one mobibNumber, acquires SyncLock.semaphore, does all its work inside a try and releases the semaphore in the finally block. That is fine for one number. A caller with a list has to loop over it, so the semaphore is acquired and released once per number. Any other holder that is waiting can run between two numbers, and the caller then has to wait for it before the next number is checked.

The second gap is the outcome. The function returns Unit, and its early exits are bare return statements after a call to callback.onError or after CardStatusHelper.checkResponse gives false. The callback is the only place where success and failure differ. A loop that wants to stop after a failure therefore needs a callback that records the failure in some shared variable, which is awkward for such a simple need.

I want a second public function, checkMobibNumbers, that takes the list, holds the semaphore once for all of it and goes through the numbers in order. The work for one number moves into a private function, checkWhileLocked, which expects the semaphore to be held already and returns a Boolean. The existing checkMobibNumber keeps its signature and delegates with a list of one number and a lambda that returns its callback. This leaves a single implementation of the check.

For the results, a single callback shared by the whole list does not work well. ErrorResponse is built here from a code such as 4401 or from nothing at all, so a shared onError could not tell which number failed. A callback typed on a list of MobibInformation would also need a rule for mixed results, and it would not fit the callback that checkResponse receives now. I therefore let the caller pass callbackFor, a function from the number to its LibraryCallback. Each number then gets the same callback type as today, and nothing has to be said about how LibraryCallback is implemented.

Keeping the loop outside and having it call checkMobibNumber would be smaller, but it would not hold the semaphore across the list. Calling checkMobibNumber while the semaphore is already held is worse, because the inner acquire would probably wait forever if the semaphore has a single permit. That is why the part that assumes the lock has to be separate from the part that takes it, and why the private function says so in its comment.

I keep the card status checks inside the function for one number instead of doing them once before the loop. A check can probably change the card state, for example when checkResponse handles a refusal, so the next number should see the current state. It also keeps the error path uniform, because every number that is tried gets its answer through its own callback. The cost is a repeated status check per number, which should be small next to a blocking request.

The stopOnError parameter defaults to false, so that every number in the list gets an answer unless the caller decides otherwise. Stopping matters because the requests are blocking and the semaphore is held throughout: if the connection is down, each further number only adds another failed attempt while other holders wait. When the loop stops early, callbackFor is not called for the remaining numbers and nothing is reported for them. The KDoc has to state this, since a caller that waits for one answer per number would otherwise wait in vain.

Take an invalidated card and the numbers "A" and "B". With the present lines, two calls acquire the semaphore twice and each callback gets ErrorResponse(4401). With the new lines and the default option, the semaphore is acquired once, and both callbacks still get 4401. With stopOnError set to true, the callback for "A" gets 4401, checkWhileLocked returns false, and "B" is never tried. A plain checkMobibNumber call for "A" gives one acquire, one 4401 and one release, before and after.

The Boolean has to be right on every path. The two status exits and the checkResponse exit return false. The success branch returns true only after callback.onSuccess has completed. Everything else reaches the return false at the end. If onSuccess itself throws, the exception is reported, onError is called as it is now, and the number counts as failed. That seems the right reading, because the last thing its callback heard was an error.

A few other cases need a decision. An empty list returns before the semaphore is acquired, since there is nothing to wait for. A number that occurs twice is checked twice, with one callbackFor call per entry. If callbackFor throws, or if onError throws while a caught exception is being reported, the exception leaves the function and ends the list, but the finally block still releases the semaphore. The loop has no cancellation check of its own, so long lists keep going. I accept that for now and note in the KDoc that the semaphore is held for the whole list.

Tests should pin down that a list of two numbers acquires and releases the semaphore once, and that each result reaches the callback made for its own number in list order. With a failing first number, they should show that the second is checked by default and skipped when stopOnError is true. They should also cover the empty list, a throwing callbackFor that still leaves the semaphore released, and a single checkMobibNumber call that gives the same callback result as before. The header comment needs a sentence about lists as well, because it describes only one number now.

@@ -4,7 +4,8 @@
  * states and runs pending actions when no token is available. It then sends the number, with the
  * service id and language from SdkSettings, as a blocking request. A non-zero execution code in
  * the response body becomes a mapped error code; otherwise the result becomes a MobibInformation
- * success.
+ * success. A list of numbers can be checked while holding the semaphore once, with one callback
+ * per number and the option to stop at the first number that fails.
  */
 package eu.zensarel.ticketingandroidlibrary
 
@@ -23,18 +24,57 @@
     callback: LibraryCallback<MobibInformation, ErrorResponse>,
     mobibNumber: String,
 ) {
+    checkMobibNumbers(listOf(mobibNumber)) { callback }
+}
+
+/**
+ * Checks several Mobib numbers one after the other, in list order.
+ *
+ * The shared semaphore is held for the whole list, so other SyncLock holders wait until the last
+ * number is done.
+ *
+ * @param stopOnError when true, the first number that fails ends the run. The numbers after it are
+ * not checked and nothing is reported for them.
+ * @param callbackFor gives the callback that receives the result of the number passed to it. It is
+ * called once per checked entry, right before that entry is checked.
+ */
+suspend fun checkMobibNumbers(
+    mobibNumbers: List<String>,
+    stopOnError: Boolean = false,
+    callbackFor: (String) -> LibraryCallback<MobibInformation, ErrorResponse>,
+) {
+    if (mobibNumbers.isEmpty()) return
+
     // The shared semaphore makes this call wait for other SyncLock holders, and the finally block
     // releases it on every return path and on exceptions.
     SyncLock.semaphore.acquire()
     try {
+        for (mobibNumber in mobibNumbers) {
+            val succeeded = checkWhileLocked(callbackFor(mobibNumber), mobibNumber)
+            if (!succeeded && stopOnError) return
+        }
+    } finally {
+        SyncLock.semaphore.release()
+    }
+}
+
+/**
+ * Checks one number and reports to the callback. The caller must already hold the semaphore.
+ * Returns true only when the result was delivered through onSuccess.
+ */
+private suspend fun checkWhileLocked(
+    callback: LibraryCallback<MobibInformation, ErrorResponse>,
+    mobibNumber: String,
+): Boolean {
+    try {
         // Invalidated is checked before not-installed, so a card in both states gets 4401.
         if (CardStatusHelper.isInvalidated()) {
             callback.onError(ErrorResponse(4401))
-            return
+            return false
         }
         if (CardStatusHelper.isNotInstalled()) {
             callback.onError(ErrorResponse(4400))
-            return
+            return false
         }
         // The token is not checked again after this step, so the request is sent either way.
         if (!TokenRefresher.isTokenAvailable()) PendingActionProcessor.treatPendingActions()
@@ -57,7 +97,7 @@
             .execute()
 
         // 3. Check the response for errors
-        if (!CardStatusHelper.checkResponse(response, callback)) return
+        if (!CardStatusHelper.checkResponse(response, callback)) return false
 
         // 4. Map the response to the desired output format
         val checkMobibNUmberRESP = response.body()
@@ -88,6 +128,7 @@
                         checkMobibNUmberRESP.mobibNumber
                     )
                 )
+                return true
             }
         }
     } catch (e: Exception) {
@@ -95,7 +136,7 @@
         // and turned into a default ErrorResponse.
         e.reportException()
         callback.onError(ErrorResponse())
-    } finally {
-        SyncLock.semaphore.release()
     }
+    // Reached after a missing body, a mapped execution code or an exception.
+    return false
 }
